The contact screen tests only ever act on Ann Lee, who has both a first and a last name. Bob, the contact with no last name, is seen only in the list and in one sheet title. Nothing checks what happens when he is called, shared, blocked, edited, deleted or pinned as a shortcut. A missing last name is exactly where a stray "null" or a doubled space would show up, so those paths need coverage. Contacts reached through a filtered search also need checks that the right contact is acted on. Blocking one contact must be shown to leave the other untouched. All existing checks stay.

The suite signs in user 1 and loads two contacts: Ann, built with first name "Ann" and last name "Lee", and Bob, built with first name "Bob" and a null last name. Every action test except the shortcut one goes through the `tap(int item)` helper. That helper always long-presses row 1, and its own comment says it taps Ann's sheet item. As a result, the call, share, block, edit and delete paths all run with a user who has a last name, and the shortcut test calls the action listener directly for user 2. Bob's null last name is exercised only where the list renders rows and where his sheet title is read.

That is a real gap. Each of those actions builds some text from the user's name. The shared line is "Ann Lee +15552\n". The profile shows "Ann Lee\n+15552". The block prompt bolds the name, and the shortcut label is "Ann Lee". Any of these could concatenate the first name, a space and the last name without checking for null. Bob's list row already reads "Bob", so the row rendering handles the null, but that says nothing about the other builders. For Bob the expected results follow directly from the Ann cases and from the `user` helper, which gives user 3 the phone "15553". So the shared line should be "Bob +15553\n", the profile "Bob\n+15553", the dialer data "tel:+15553" and the shortcut label "Bob".

The first thing to change is the helper. I generalise it to `tap(int position, int item)`, which long-presses the given row and clicks the given child of the sheet container. I keep `tap(int item)` as a one-line delegate to `tap(1, item)`. That way every existing Ann test reads and behaves exactly as before, and none of its assertions moves. The comment on the helper currently says "Ann's sheet item", which would become false for the two-argument form, so it now describes a row and notes that, without a search, row 1 is Ann and row 2 is Bob.

I considered a different approach: turning each existing test into a loop over both contacts, or into a parameterised runner. The expected strings differ per contact in several ways, including the phone, the span end and the label. Robolectric's runner is also already fixed on the class. Separate, plainly named tests are easier to read and keep the existing Ann tests untouched. That matters because those checks must not be loosened.

The second helper is `rows()`, which returns `screen().listView.getCount()`. Counting rows lets the list tests say more than "row 1 is X". At start there are three rows: Me, Ann Lee and Bob. After searching "bO" there is one, since the existing comment says the search leaves only Bob. After a delete there are two. These are sharpened checks on tests that already exist, plus one on the new Bob delete test. The deletion test for Ann currently only asserts that row 1 is Bob. It would still pass if Ann were merely moved or duplicated further down, and the count closes that hole.

For blocking, the existing Ann test finds the StyleSpan at index 6 and asserts that it ends at 13. "Ann Lee" has seven characters, so a span covering exactly the name starts at 6, after a six-character prefix. The current check does not rule out a span that starts earlier and still covers index 6. I pull the span into a local and also assert that its start is 6. For Bob the same prompt should bold three characters, from 6 to 9. That is the sharpest place for a null last name to show up, because "Bob null" or "Bob " would move the end to 14 or 10.

Block state also has a per-contact aspect that nothing pins today. The Ann test blocks and unblocks one contact only. The Bob block test therefore confirms the block, then checks three things. Ann's item still reads "Block". Bob's item reads "Unblock". After searching "bob", the item on his filtered row 0 also reads "Unblock". The last check covers the filtered mapping for a stateful action, not just for the sheet title the existing long-press test already checks.

For calling, the Bob test mirrors the Ann one with row 2. Choice 1 should start a dialer intent with data "tel:+15553", and choice 0 should set `CallEngine.userId` to 3. `CallEngine.userId` is static and the Ann test leaves it at 2. Asserting 3 therefore actually distinguishes the two contacts rather than passing on leftover state. I then search "bob", tap row 0 and dial again. That proves the filtered position still resolves to user 3's phone rather than to whoever sits at the unfiltered row 0, the signed-in user.

Sharing follows the group path already used for Ann. I put dialog -7 named "Team" into the dialogs map, tap the share item and click the first picker entry in fragment 1. I assert the group wording "Send to the group Team?", confirm, and check that fragment 0 shows "Bob +15553\n". A second share test does the same from the filtered list at row 0, with the same expected line. I keep the group wording assertion in both. The picker is driven identically, so the wording should not change, and keeping it catches a picker that lists something unexpected.

Editing opens the profile as fragment 1. For Bob from row 2, and for Bob from filtered row 0, the text should be "Bob\n+15553". The filtered case is worth its own test, because the edit item opens a new fragment. A wrong position lookup there would land on the signed-in user's row, which shows no sheet.

The shortcut test calls the action listener directly with item 5 for user 2. I add the same call for user 3, which should give a pinned shortcut labelled "Bob". I then store "Hi" as the text for dialog 3 and restart the activity with the shortcut's intent, so fragment 0 should read "Hi". Each test gets fresh Robolectric shadow state, so the pinned list starts empty and `get(0)` is Bob's shortcut. The stored text differs from Ann's "Hello", so a shortcut that pointed at the wrong chat would not match by accident.

I also add one line to the long-press test. It asserts that Ann's sheet, on row 1, is titled "Ann Lee" before the existing Bob title check. The test's comment still holds as written. Ann's title is the other half of the name rendering that the Bob title already checks.

Two examples show the difference. Today, a name builder that returns "Bob null" for a null last name passes every test, because no test reaches it for Bob. With the new tests, the share test expects "Bob +15553\n" and gets "Bob null +15553\n", which fails. The block test expects the span to end at 9 and gets 14, which also fails. Second example: a list rebuild after a search that still maps row 0 to the unfiltered adapter would make `tap(0, 0)` long-press the signed-in user's row, which shows no sheet. The filtered call test expects "tel:+15553" and fails, where today no action is ever taken from a filtered row.

The back-slide test and the dialog_id case stay as they are. They do not depend on which contact is acted on. Every existing assertion remains, and a few are tightened: the row counts, the span start and Ann's sheet title.

@@ -96,6 +96,11 @@
         return screen().listView.getItemAtPosition(position).toString();
     }
 
+    private int rows() {
+        // Counts every row the list shows, including the self row while no search is active.
+        return screen().listView.getCount();
+    }
+
     private void search(String text) {
         screen().searchField.setText(text);
         // Calling onEditorAction fires the field's action listener, which rebuilds the list with
@@ -110,11 +115,17 @@
         return (BottomSheet) ShadowDialog.getLatestDialog();
     }
 
-    // Taps Ann's sheet item (0 call, 1 share, 2 block or unblock, 3 edit, 4 delete); gives its label.
-    private String tap(int item) {
-        TextView view = (TextView) longPress(1).containerView.getChildAt(item);
+    // Taps a sheet item of the contact at a row (0 call, 1 share, 2 block or unblock, 3 edit,
+    // 4 delete); gives its label. Without a search, row 1 is Ann and row 2 is Bob.
+    private String tap(int position, int item) {
+        TextView view = (TextView) longPress(position).containerView.getChildAt(item);
         view.performClick();
         return view.getText().toString();
+    }
+
+    // Taps Ann's sheet item, the same as tap(1, item).
+    private String tap(int item) {
+        return tap(1, item);
     }
 
     /**
@@ -146,8 +157,11 @@
     public void listsSignedInUserThenContactsAndSearches() {
         assertEquals("Me", row(0));
         assertEquals("Ann Lee", row(1));
+        assertEquals("Bob", row(2));
+        assertEquals(3, rows());
         search("bO");
         assertEquals("Bob", row(0));
+        assertEquals(1, rows());
     }
 
     /**
@@ -162,6 +176,7 @@
         longPress(2);
         assertNull(ShadowDialog.getLatestDialog());
         start(new Intent());
+        assertEquals("Ann Lee", shadowOf(longPress(1)).getTitle());
         assertEquals("Bob", shadowOf(longPress(2)).getTitle());
         search("bob");
         assertEquals("Bob", shadowOf(longPress(0)).getTitle());
@@ -182,6 +197,24 @@
     }
 
     /**
+     * Bob has no last name. His row 2 dials his own number and hands id 3 to CallEngine, and after
+     * filtering his row 0 still dials him rather than the signed-in user.
+     */
+    @Test
+    public void callsContactWithoutLastName() {
+        tap(2, 0);
+        shadowOf(alert()).clickOnItem(1);
+        assertEquals("tel:+15553", shadowOf(activity).getNextStartedActivity().getDataString());
+        tap(2, 0);
+        shadowOf(alert()).clickOnItem(0);
+        assertEquals(3, CallEngine.userId);
+        search("bob");
+        tap(0, 0);
+        shadowOf(alert()).clickOnItem(1);
+        assertEquals("tel:+15553", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
      * Sharing opens the dialog picker as fragment 1, and picking the negative-id dialog uses the
      * group wording. After confirming, fragment 0 must be a text view that shows the shared
      * contact's line.
@@ -197,6 +230,33 @@
     }
 
     /**
+     * Sharing Bob, who has no last name, gives a line with just his first name and phone.
+     */
+    @Test
+    public void sharesContactWithoutLastName() {
+        messages.dialogs.put(-7, "Team");
+        tap(2, 1);
+        ((ListView) activity.actionBarLayout.fragments.get(1).fragmentView).performItemClick(null, 0, 0);
+        assertEquals("Send to the group Team?", shadowOf(alert()).getMessage());
+        ok();
+        assertEquals("Bob +15553\n", text(0));
+    }
+
+    /**
+     * Sharing from a filtered list shares the contact at the filtered row, here Bob at row 0.
+     */
+    @Test
+    public void sharesFilteredContact() {
+        messages.dialogs.put(-7, "Team");
+        search("bob");
+        tap(0, 1);
+        ((ListView) activity.actionBarLayout.fragments.get(1).fragmentView).performItemClick(null, 0, 0);
+        assertEquals("Send to the group Team?", shadowOf(alert()).getMessage());
+        ok();
+        assertEquals("Bob +15553\n", text(0));
+    }
+
+    /**
      * The block prompt bolds the name, so the span found at index 6 ends at 13. After blocking,
      * the same item reads Unblock and asks to unblock; confirming that brings back Block.
      */
@@ -204,12 +264,32 @@
     public void blocksThenUnblocks() {
         assertEquals("Block", tap(2));
         Spanned message = (Spanned) shadowOf(alert()).getMessage();
-        assertEquals(13, message.getSpanEnd(message.getSpans(6, 6, StyleSpan.class)[0]));
+        StyleSpan name = message.getSpans(6, 6, StyleSpan.class)[0];
+        assertEquals(6, message.getSpanStart(name));
+        assertEquals(13, message.getSpanEnd(name));
         ok();
         assertEquals("Unblock", tap(2));
         assertEquals("Unblock the contact?", shadowOf(alert()).getMessage());
         ok();
         assertEquals("Block", tap(2));
+    }
+
+    /**
+     * Bob's bold name in the block prompt spans only his first name, 6 to 9. Blocking him leaves
+     * Ann's item at Block, and his filtered row 0 reads Unblock too.
+     */
+    @Test
+    public void blocksContactWithoutLastNameOnly() {
+        assertEquals("Block", tap(2, 2));
+        Spanned message = (Spanned) shadowOf(alert()).getMessage();
+        StyleSpan name = message.getSpans(6, 6, StyleSpan.class)[0];
+        assertEquals(6, message.getSpanStart(name));
+        assertEquals(9, message.getSpanEnd(name));
+        ok();
+        assertEquals("Block", tap(1, 2));
+        assertEquals("Unblock", tap(2, 2));
+        search("bob");
+        assertEquals("Unblock", tap(0, 2));
     }
 
     /**
@@ -222,6 +302,25 @@
     }
 
     /**
+     * Bob's profile shows his first name alone above his phone.
+     */
+    @Test
+    public void editShowsNameWithoutLastName() {
+        tap(2, 3);
+        assertEquals("Bob\n+15553", text(1));
+    }
+
+    /**
+     * Editing from a filtered list opens the profile of the contact at the filtered row.
+     */
+    @Test
+    public void editFromFilteredList() {
+        search("bob");
+        tap(0, 3);
+        assertEquals("Bob\n+15553", text(1));
+    }
+
+    /**
      * After Ann is deleted, row 1, the first row after the self row, is Bob.
      */
     @Test
@@ -229,6 +328,18 @@
         tap(4);
         ok();
         assertEquals("Bob", row(1));
+        assertEquals(2, rows());
+    }
+
+    /**
+     * After Bob is deleted, only the self row and Ann remain.
+     */
+    @Test
+    public void deleteRemovesContactWithoutLastName() {
+        tap(2, 4);
+        ok();
+        assertEquals("Ann Lee", row(1));
+        assertEquals(2, rows());
     }
 
     /**
@@ -243,6 +354,20 @@
         messages.messages.put(2, "Hello");
         start(shortcut.getIntent());
         assertEquals("Hello", text(0));
+    }
+
+    /**
+     * Bob's shortcut is labelled with his first name alone and reopens the app on his own chat,
+     * which shows the text stored for dialog 3.
+     */
+    @Test
+    public void shortcutOpensChatWithContactWithoutLastName() {
+        new ContactActionListener(new ContactLongClickListener(screen()), messages.getUser(3), false).onClick(null, 5);
+        ShortcutInfo shortcut = App.context.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        assertEquals("Bob", shortcut.getShortLabel());
+        messages.messages.put(3, "Hi");
+        start(shortcut.getIntent());
+        assertEquals("Hi", text(0));
     }
 
     /**
